The sensors binding can only be attached to a view that has already been inflated elsewhere, so each caller has to inflate the sensors layout itself before calling bind. It should be able to inflate that layout and bind it in one step, with or without a parent.

Today the binding has one way in: bind takes an existing View and looks up adsbanner, fragment_img and rv_sensors inside it. The fragment creates the view itself and then calls FragmentSensorsBinding.bind(view). So the knowledge of which layout belongs to this binding lives in the fragment and not in the binding. Any other place that wants a sensors screen, for example a dialog or a preview, would have to repeat the inflation and the layout reference.

I want static inflate factories that inflate the layout and pass the result straight to bind. Then every check stays in one place: the missing-view NullPointerException that names the resource, the ClassCastException for a wrong child type, and the ConstraintLayout cast of the root. I could instead add a constructor that inflates, but the constructor deliberately only stores ready views in final fields. A second static factory next to bind fits the shape of the class better. The layout resource is probably R.layout.fragment_sensors, following the binding's name, and that still has to be checked against the resources. Two forms cover the common uses. One takes only a LayoutInflater and has no parent. The other takes a nullable ViewGroup parent and an attachToParent flag.

For the attach case I always inflate with attachToParent false and add the view to the parent myself if asked. That way the returned view is always the layout's root, and bind receives the ConstraintLayout rather than the parent. If I passed the flag through to LayoutInflater, it would return the parent, and bind would search the wrong tree and cast the wrong view. Passing attachToParent true with a null parent throws a NullPointerException at addView, which is a caller error. The one-argument form passes null and false, so it can never hit that. bind itself and the existing callers do not change.

Suppose inflate(inflater) is called and the layout contains all three IDs. It returns a binding whose getRoot() is the inflated ConstraintLayout. Today no such entry point exists. Suppose instead the layout lacked rv_sensors. inflate would throw the same "Missing required view with ID: …:id/rv_sensors" that bind throws today. A test should pin down that getRoot() has no parent after inflate(inflater, parent, false), and that its parent is parent after inflate(inflater, parent, true).

@@ -6,10 +6,13 @@
  */
 package app.quantum.supdate.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static FragmentSensorsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentSensorsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so bind always receives the layout's own root, not the parent.
+        View root = inflater.inflate(R.layout.fragment_sensors, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
